The clarification section only shows its text when a record update arrives while its view exists. An update that arrives before the view is created, or after it is cleared, is lost. A rebuilt view also starts without the clarification it showed before, until some later update arrives, which can take long for a quiet contract.

Make a newly created view reflect the latest update the fragment has received straight away, whether that means showing the text or keeping it reset. A fragment that has had no update should behave as today, and the rules for where the clarification appears must not change.

The state of this section lives entirely in uiLogic. createContentView builds a ContractClarificationUILogic for the inflated view, clearRootView flushes it and sets the reference to null, and updateRecordView talks to it through safe calls. The comment on the property says outright that record updates outside that window are skipped. Nothing in the fragment remembers what such an update contained, so the decision made in updateRecordView disappears with the missing receiver.

There are two ways to end up with an empty section. In the first, an update arrives while uiLogic is null: the text and the origin are worked out correctly, and then the call on uiLogic does nothing. In the second, the view is cleared and later created again for the same fragment: the new ContractClarificationUILogic knows nothing of the earlier request. In both cases the section depends on another call to updateRecordView. The base class may deliver one soon after the view is created, but this fragment does nothing itself to ensure that, and a contract whose data rarely changes is the worst case.

I want to separate deciding from displaying. updateRecordView should turn the record into a small value that says either that there is nothing to show or that a given text goes with a given origin. It should store that value whether or not a view exists, and then apply it. createContentView can apply the stored value as soon as it has assigned the new uiLogic. Both paths then go through one function, so a rebuilt view gets exactly the call that a live update would have made.

The simplest alternative is to keep the last Record and run updateRecordView again from createContentView. That would read the record's current values, which is attractive, but it would also read sectionLogic.sectionPosition during view creation, and I would first have to check that sectionLogic is ready at that point. Storing the resolved text and origin avoids this dependency, because the section position is still read only where it is read today. Another option is to keep the ContractClarificationUILogic alive across views, but it is constructed with a particular view, so it would stay bound to the discarded one.

The stored value needs three cases, not two. No update yet is different from an update that resolved to nothing. In the first case createContentView must leave the new UI logic alone, as it does now. In the second it should call reset, because that is what the last update asked for. A nullable property holding a sealed type expresses this directly: null means no update, Hidden means reset, and Shown carries the text and the origin. With a plain nullable text and origin, the first two cases would look the same.

Take a record with the text "Settles in cash" and a zero position, in a MAIN section, so the origin is CONTRACT. Suppose the update arrives before the view exists. Under the present lines, uiLogic is null, requestFor is never called, and the view created afterwards receives no call at all. Under the new lines, the update stores a Shown value with that text and CONTRACT, and createContentView calls requestFor with both. Now suppose the same record gains a non-zero position while there is no view, and an update for it is delivered. The origin becomes null, the stored value becomes Hidden, and the next view gets reset, not the outdated text.

clearRootView must keep the stored value while it drops uiLogic, since surviving that call is the whole purpose. The value holds only a string and an origin, so it does not retain any part of the old view. It can be out of date if the record changes while no updates are delivered, but the next update replaces it. It lives in the fragment instance only, so a fragment recreated from scratch still waits for its first update. I am also assuming that one fragment instance serves one contract, which is probably so for a details section but should be checked.

If the base class does deliver an update right after creating the view, requestFor runs twice with the same arguments. That is probably harmless, because updateRecordView already calls requestFor on every update that has a text and an origin while the view exists, even when nothing relevant has changed. What I would check is that ContractClarificationUILogic accepts a request before its view is attached, since the replay happens before createContentView returns.

Tests should pin down the order of events: an update followed by view creation leads to one requestFor with the right text and origin; an update, a clear and a second creation lead to the same request on the new UI logic; a blank text or a null origin leads to reset; and creation without any update leads to neither call. The existing expectations for originFor stay valid as they are. The header and the property comment also need new wording, because both describe a flow in which only live updates reach the UI logic.

@@ -1,8 +1,11 @@
 /*
  * Shows a contract clarification text in a contract details section. Each record update reads the
  * text from the Record and hands it to a ContractClarificationUILogic bound to the inflated view.
- * createContentView creates that UI logic, updateRecordView then resets it or requests the text,
- * and clearRootView flushes and drops it. The origin passed with the text comes from originFor,
+ * updateRecordView resolves the record to a ClarificationState, remembers it and applies it to the
+ * UI logic, which means a reset or a request for the text. createContentView creates the UI logic
+ * and applies the remembered state to it, so a rebuilt view does not wait for the next update.
+ * clearRootView flushes and drops the UI logic but keeps the state.
+ * The origin passed with the text comes from originFor,
  * which weighs whether the record holds a non-zero position against where the section is placed.
  */
 package atws.activity.contractdetails4.section.crypto
@@ -30,20 +33,28 @@
 class ContractDetails4ClarificationSectionFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     /**
-     * Null before createContentView and after clearRootView, so the safe calls below skip record
-     * updates that arrive outside that window.
+     * Null before createContentView and after clearRootView. Record updates that arrive outside that
+     * window are only remembered in lastClarification.
      */
     private var uiLogic: ContractClarificationUILogic? = null
+
+    /**
+     * What the latest record update resolved to, or null while no update has arrived. It outlives
+     * the view, so that createContentView can apply it to a new UI logic.
+     */
+    private var lastClarification: ClarificationState? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contract_details_4_clarification_section, container, false)
         uiLogic = ContractClarificationUILogic(view, R.id.cd_contract_clarification_container)
+        // Without any update so far there is nothing to apply, and the new UI logic is left untouched.
+        lastClarification?.let { applyClarification(it) }
         return view
     }
 
     override fun clearRootView() {
         // Pending work is flushed before the reference is dropped, because the UI logic is
-        // discarded right after.
+        // discarded right after. lastClarification is kept on purpose for the next view.
         uiLogic?.flushPending()
         uiLogic = null
         super.clearRootView()
@@ -64,11 +75,34 @@
         )
         // Example: a record with a non-zero position in a MAIN section gives a null origin, so the
         // clarification is reset even when its text is present.
-        if (clarificationText.isNullOrBlank() || origin == null) {
-            uiLogic?.reset()
+        val clarification = if (clarificationText.isNullOrBlank() || origin == null) {
+            ClarificationState.Hidden
         } else {
-            uiLogic?.requestFor(clarificationText, origin)
+            ClarificationState.Shown(clarificationText, origin)
         }
+        lastClarification = clarification
+        applyClarification(clarification)
+    }
+
+    /**
+     * Brings the current UI logic, if there is one, in line with the given state.
+     */
+    private fun applyClarification(clarification: ClarificationState) {
+        when (clarification) {
+            is ClarificationState.Hidden -> uiLogic?.reset()
+            is ClarificationState.Shown -> uiLogic?.requestFor(clarification.text, clarification.origin)
+        }
+    }
+
+    /**
+     * Outcome of a record update for this section, independent of any view.
+     */
+    private sealed class ClarificationState {
+        /** The text is blank, or the clarification does not belong in this section. */
+        object Hidden : ClarificationState()
+
+        /** The text is to be requested with the given origin. */
+        class Shown(val text: String, val origin: ContractClarificationOrigin) : ClarificationState()
     }
 
     // Contract clarification is shown in the main section only without a position, in the bottom sheet only with one.
